A long press on the lyrics of this hymn offers to copy or share, but only for the hymn as a whole. The chorus is a section of its own, with one part for S/A and another for B, and singers often need just that passage. Today they must take everything and trim the rest by hand. The long-press menu should also offer copying and sharing the chorus alone, with the hymn's title line on top so that the recipient knows where it comes from. Copying and sharing the whole hymn, and the page's look, must stay as they are.

The fragment keeps one plain string, hymnLyrics, and its field comment says that this is the unstyled text used for copy and share. The context menu is filled from R.menu.floating_context_menu, whose items have to carry the copy_hymn and share_hymn ids. So there are two actions and one text, and nothing in the class holds a smaller piece of the hymn. Someone who wants only the closing section has to paste everything and cut it down.

That section is easy to tell apart. It opens with the line "Chorus:", followed by the S/A lines and then the B lines, and the string ends right after the B part. A cut from the heading to the end of hymnLyrics therefore gives exactly the chorus, with no second boundary to find. On its own, though, the cut says nothing about which hymn it belongs to, so I put the first line of hymnLyrics, up to and including the first blank line, in front of it.

I derive the chorus from hymnLyrics and do not type its lines a second time. Two copies of the same words would drift apart at the first spelling correction. A fixed numeric offset would be brittle too, because any change to an earlier verse would move it. Searching for the heading avoids both, and to make sure the search cannot miss, the heading becomes a constant that is used in the hymn text as well as in the lookup. The concatenation yields the same characters as the present literal "Chorus:\n\n", so the length of the text does not change and any styling set by character position stays where it is.

For the menu I add the two entries in code, after the inflated ones. The menu resource is probably shared with the other hymn pages, and an entry placed there would turn up on hymns that have no chorus section or do not handle it. The ids start at ContextMenu.FIRST, so they are 1 and 2, while ids from resources are large generated numbers, so the two groups do not clash. The cost is that the labels are English literals in the class and not string resources. That is acceptable in a class that already holds its lyrics as literals, but whether the wording matches the inflated labels still has to be checked.

Take the whole flow with the new "Copy chorus" entry, id 1. Under the present lines no such entry exists, and an item with id 1 would go to super.onContextItemSelected. Under the new lines it matches COPY_CHORUS_ID, and the clipboard helper receives the title line, a blank line, "Chorus:", a blank line, and then the text from "S/A: Muimbirei rwiyo rutsva ridzai zvakanaka" to the last "muimbirei zvakanaka nokuridza kukuru" with its newline. Id 2 hands the same string to the share helper.

The new branches continue the existing else-if chain and return true, so a handled item is not passed on. The default handling remains the last step for every other id. This page is created both by ShonaHymnsNActivity and by ShonaHymnsNPagerAdapter, in each case through the constructor without arguments. That constructor is untouched, so both keep working as they do.

The chorus string is set in onCreateView straight after the hymn text, before the TextView is registered for the menu, so it is always ready when an entry can be tapped. Two comments need care: the one on hymnLyrics should now speak of the whole hymn, and the one on the menu method should mention the chorus.

A test should pin down that the chorus text begins with the title line, contains "Chorus:" once, includes both the S/A and the B part, and contains nothing of verse 7, such as "maari zvatinovimba". It should also check that the full text is character for character what it is today, and that an unknown id still reaches the default handling.

@@ -42,9 +42,23 @@
      */
     private View view;
     /**
-     * Unstyled text used for copy and share.
+     * Unstyled text used for copying and sharing the whole hymn.
      */
     private String hymnLyrics;
+    /**
+     * Unstyled title line and chorus, used for copying and sharing the chorus alone.
+     */
+    private String chorusLyrics;
+
+    /**
+     * Opens the chorus in the hymn text, and is searched for to cut the chorus out.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Ids of the context menu items that only this hymn adds.
+     */
+    private static final int COPY_CHORUS_ID = ContextMenu.FIRST;
+    private static final int SHARE_CHORUS_ID = ContextMenu.FIRST + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,13 +104,18 @@
                 "7. Nokuti mweya yedu ichafara kwazvo \n" +
                 "maari zvatinovimba nezita rake dzvene \n\n" +
 
-                "Chorus:\n\n" +
+                CHORUS_HEADING + "\n\n" +
 
                 "S/A: Muimbirei rwiyo rutsva ridzai zvakanaka \n" +
                 "muimbirei zvakanaka nokuridza kukuru\n\n" +
 
                 "B: Muimbirei rwiyo rutsvaa zvakanaka \n" +
                 "muimbirei zvakanaka nokuridza kukuru\n";
+
+        // the title line with its blank line, then everything from the chorus heading to the
+        // end. The chorus must stay the last section of the hymn.
+        chorusLyrics = hymnLyrics.substring(0, hymnLyrics.indexOf("\n\n") + 2) +
+                hymnLyrics.substring(hymnLyrics.indexOf(CHORUS_HEADING));
 
         // span the text
         SpannableStringBuilder hymnLyricsSpan =
@@ -133,7 +152,7 @@
     /**
      * This method creates the view for a floating contextual menu which appears on
      * long click, which in the case of this fragment, includes options of sharing
-     * and copying the hymn.
+     * and copying the hymn, or its chorus alone.
      */
 
     @Override
@@ -141,6 +160,10 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // The items inflated here must carry the copy_hymn and share_hymn ids.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // The chorus options are added here, as they belong to this hymn only.
+        menu.add(ContextMenu.NONE, COPY_CHORUS_ID, ContextMenu.NONE, "Copy chorus");
+        menu.add(ContextMenu.NONE, SHARE_CHORUS_ID, ContextMenu.NONE, "Share chorus");
     }
 
 
@@ -162,6 +185,20 @@
         // share the hymn if the option to share hymn is tapped.
         else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+
+            return true;
+        }
+
+        // copy the chorus alone if the option to copy the chorus is tapped.
+        else if (item.getItemId() == COPY_CHORUS_ID) {
+            Common.copyHymnToClipBoard(requireContext(), chorusLyrics);
+
+            return true;
+        }
+
+        // share the chorus alone if the option to share the chorus is tapped.
+        else if (item.getItemId() == SHARE_CHORUS_ID) {
+            Common.shareHymn(requireContext(), chorusLyrics);
 
             return true;
         }
